The summary text of the inactive detail report gives only the vehicle number, so two reports for the same vehicle over different periods read the same. Have the summary also state the date and time window the report covers, in the user's locale format.

At present getSummary returns tableTitle and nothing else. For this report the title is the vehicle number, so the summary says whose inactive periods are listed but not when they were looked for. A list of inactive periods means little without its window: a short list may mean a busy vehicle or just a short window. The activity already holds the window in startCalendar and endCalendar, so nothing new has to be requested or passed in.

I put the window into getSummary and leave tableTitle itself alone. Appending the dates to tableTitle would be shorter, but that property probably serves as the plain vehicle number elsewhere in the report, and it would go stale if the calendars changed later. Reading both calendars on each call avoids that. For the text I use DateUtils.formatDateRange instead of a fixed pattern, because it follows the locale and the 12 or 24 hour setting, and it can merge the parts that both ends share. It also needs no new string resource.

The time of day has to be included, since a window can start or end partway through a day and dates alone would hide that. I use the formatDateRange overload that takes a time zone and give it the zone of startCalendar, so the text follows the calendar even if its zone differs from the device default. I assume endCalendar uses the same zone, which is probably so. If both calendars hold the same instant, the text is a single date and time in the parentheses.

Take vehicle VAN-202 with a window from 5 March 2024 00:00 to 23:59. The present summary is "VAN-202", and it is the same for any other window. With the new code an English locale with a 12 hour clock gives roughly "VAN-202 (Mar 5, 2024, 12:00 AM – 11:59 PM)"; the exact punctuation depends on the platform version. A test should therefore check that the summary starts with the vehicle number and that it changes when endCalendar moves to another day, not compare the whole string. Any existing check that expects the bare number from getSummary would have to be adjusted.

@@ -8,6 +8,8 @@
 package welratec.jalsavo.reports.inactive
 
 import android.content.Intent
+import android.text.format.DateUtils
+import java.util.Formatter
 import app.extensions.showRequestError
 import app.report.BaseReportDetailActivity
 import api.DataState
@@ -90,7 +92,23 @@
         "inactive_detail"
 
     override fun getSummary(): String =
-        tableTitle
+        "$tableTitle (${formatReportWindow()})"
+
+    // Reads the calendars on every call, so the text follows the window that clearData loads.
+    private fun formatReportWindow(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(
+            this,
+            Formatter(),
+            startCalendar.timeInMillis,
+            endCalendar.timeInMillis,
+            flags,
+            startCalendar.timeZone.id
+        ).toString()
+    }
 
     override fun onItemClick(item: InactiveDetailItem?) {
         // Passes the tapped row under the "inactiveDetailItem" key that InactiveMapActivity reads
